The details dialog ties its controller to the wrong end of the fragment's life. Every new view gets its own controller, but a controller is told that its view is gone only when the whole fragment is destroyed. If the view goes away earlier, the controller stays active, and a late programme or cover update crashes. If the view is rebuilt, the earlier controller is never told at all. If the fragment is destroyed before it ever had a view, closing fails. Each controller should be released with its own view, and late updates should be harmless.

The controller is created in onViewCreated, so its natural lifetime is that of one view. The other end of that lifetime is in onDestroy, which calls controller.onViewDestroyed(). Those two callbacks are not a pair. A fragment can lose its view and live on, for example when it is detached or sits on the back stack, and it can later get a second view. The name onViewDestroyed already says which event the controller is meant to hear about.

Three failures follow from that mismatch. Between onDestroyView and onDestroy the controller still believes it has a view, so it may keep pushing data. When a second view is created, the controller field is overwritten and the first controller never receives onViewDestroyed. When the fragment is destroyed without ever having had a view, onDestroy reads a controller that was never assigned. The comment in onViewCreated even records that last dependency, saying that onDestroy needs onViewCreated to have run first.

The pushes themselves make the first failure visible. Both update and updateCover evaluate view!! inside the runOnUI block, so the view is looked up when the block runs and not when the controller calls. If the view is gone by then, view!! throws a NullPointerException. The helper probably posts to the main thread when it is called from another one, which means a block can be queued while the view exists and run after it has been torn down.

I therefore move the notification to onDestroyView, the counterpart of onViewCreated. Every controller that is built then gets exactly one matching call, at the moment its own view goes. A fragment that never reaches onViewCreated never reaches onDestroyView either, so the unassigned controller is no longer read. I considered checking in onDestroy whether the controller has been assigned, but that would cure only the third failure. The replaced controller would still never be released.

Moving the callback is not enough on its own, because a block already queued by runOnUI is not withdrawn when the controller is told to stop. I add a small private function, withDetailsView, that both pushes go through. It enters runOnUI, reads view there, and runs the given action on the Epga2DetailsView only if a view exists. The check has to sit inside the block, since a check before runOnUI would describe the moment of the call and miss a view that disappears afterwards. Dropping the push is right because there is nothing on screen to fill, and a rebuilt view gets a fresh controller of its own.

Take a fragment that is detached and attached again, and then closed. Under the present lines, onViewCreated runs twice and builds controllers A and B, while onDestroy runs once and notifies only B. Controller A is never told. Under the new lines, the detach triggers onDestroyView and notifies A, and the final close triggers it again and notifies B. Two controllers are built and two are released, each while it is still the one held in the field.

As a second input, take updateCover("cover.jpg") called just before the view is torn down, with its block running just after. Today view is null at that point, so view!! throws and the cover is never applied. With withDetailsView the same block finds no view and ends quietly. If the view is still there, the action receives the view found under R.id.detailView and calls updateCover("cover.jpg") on it, exactly as now.

Inside update, one detailsView replaces the repeated lookups, and that also means all the setters act on the same view within one block. The order matters and stays: the chained setters first, then progress when it is not null, then the primary button, then build(). A detail with nowButtonText equal to null still sets the primary button's visibility to View.GONE, and one with a text still passes that text and watchNowListener to primaryButton. I do not soften the lookup of R.id.detailView itself, because a layout without that view is a programming mistake and should not be silently ignored.

The one difference a collaborator can notice is timing: onViewDestroyed now arrives at onDestroyView, which is earlier than onDestroy. On an ordinary close the two callbacks follow each other, so the controller should see no practical change, though I still have to check that its onViewDestroyed does not assume the fragment is already being destroyed. The application subclass and the test subclass provide getNavigator, whose use does not change. The file's opening comment and the one in onViewCreated both mention onDestroy, so they need to be corrected too.

A test should pin down the pairing first: after a detach and attach, the first controller has received onViewDestroyed once and the second has not, and after closing, each has received it exactly once. A second case should destroy a fragment that never got a view and expect no exception. A third should call update and updateCover after onDestroyView and expect neither to throw. An ordinary update with a live view, once with nowButtonText and once without, should confirm that the button is still shown or hidden as before.

@@ -3,8 +3,8 @@
  * style and fills the screen. On tablets it is 90% of the screen wide and as tall as its content.
  * Subclasses supply the navigator, and onViewCreated builds an EpgDetailsController from it and
  * this fragment. The controller then pushes data back through update and updateCover, which fill
- * one Epga2DetailsView through chained setters ended by build(). onDestroy tells the controller
- * the view is gone.
+ * one Epga2DetailsView through chained setters ended by build(). onDestroyView tells the
+ * controller the view is gone, and a push that runs while there is no view is dropped.
  */
 package com.selvoro.globosatplay.epg.details.view
 
@@ -85,8 +85,9 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        // controller is assigned only here, so onDestroy and watchNowListener depend on
-        // onViewCreated having run first.
+        // Each view gets its own controller, which onDestroyView releases together with that view.
+        // controller is assigned only here, so onDestroyView and watchNowListener depend on
+        // onViewCreated having run first. Both belong to an existing view, so it always has.
         controller = EpgDetailsFragmentInjection
                 .Builder()
                 .setFragment(this)
@@ -97,8 +98,8 @@
     }
 
     override fun update(detail: EpgDetailsViewModel) {
-        runOnUI {
-            view!!.findViewById<Epga2DetailsView>(R.id.detailView)
+        withDetailsView { detailsView ->
+            detailsView
                     .channelName(detail.channelName)
                     .exhibitionDate(detail.startTimeInMilli, detail.endTimeInMilli)
                     .tag(detail.tag)
@@ -111,20 +112,18 @@
                     .clickDismiss(View.OnClickListener { dismiss() })
             // progress(...) is called only when a value is present.
             detail.progress?.let {
-                view!!.findViewById<Epga2DetailsView>(R.id.detailView)
-                        .progress(it)
+                detailsView.progress(it)
             }
 
             // With no button text, the primary button is hidden instead of being given a label and
             // listener.
             detail.nowButtonText?.let {
-                view!!.findViewById<Epga2DetailsView>(R.id.detailView)
-                        .primaryButton(it, watchNowListener)
-            } ?: view!!.findViewById<Epga2DetailsView>(R.id.detailView).setPrimaryButtonVisibility(View.GONE)
+                detailsView.primaryButton(it, watchNowListener)
+            } ?: detailsView.setPrimaryButtonVisibility(View.GONE)
 
             // build() comes last, after every setter, including the optional progress and button
             // ones.
-            view!!.findViewById<Epga2DetailsView>(R.id.detailView).build()
+            detailsView.build()
         }
     }
 
@@ -139,13 +138,30 @@
         }
 
     override fun updateCover(url: String) {
-        runOnUI {
-            view!!.findViewById<Epga2DetailsView>(R.id.detailView).updateCover(url)
+        withDetailsView { detailsView ->
+            detailsView.updateCover(url)
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Runs the action on the UI thread with the details view. The fragment's view is read inside
+     * the block, because it may be destroyed between the controller's call and the moment the block
+     * runs. In that case there is nothing left to fill and the action is skipped.
+     */
+    private fun withDetailsView(action: (Epga2DetailsView) -> Unit) {
+        runOnUI {
+            view?.let { root ->
+                action(root.findViewById<Epga2DetailsView>(R.id.detailView))
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onViewCreated. The fragment can outlive its view and get a new one, so waiting
+     * for onDestroy would leave the controller of an earlier view active.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         controller.onViewDestroyed()
     }
 
